Once an export has started there is no way to stop it. Zipping a large genealogy can take a long time, and the only options are to wait or to leave the screen. Leaving doesn't stop the work either: the archive is still written to external storage and just stays there. Tapping the export button again starts a second zip of the same file to the same destination.

While an export is running, tapping the button again should stop it, hide the progress and remove the half-written archive. Leaving the screen during an export should do the same.

Today the button's click listener always calls exportGenealogy. That method shows the progress layout, builds an observable from a fresh FileDataManager's zipFileCommand, binds it to the fragment and subscribes. The Subscription returned by subscribe is thrown away. Nothing in the fragment can reach the running zip afterwards, and nothing stops a second click from starting another one.

That lost Subscription is the root cause. Without it the fragment cannot cancel, and it cannot tell whether an export is already in progress. So the first step is a field holding the Subscription. Whether an export is running can then be read from it: it is non-null and not yet unsubscribed.

I also need to know which file the running export is writing. getZipPath builds the path from Environment.getExternalStorageDirectory(), the current genealogy name and Genealogy.HNBSD_EXTENSION_EXPORT_HEREDIS. It is currently called twice: once to start the zip and once in doOnCompleted to share it. Its own comment already says both calls agree only if the genealogy name does not change in between. For cancellation I would need a third call, to find the file to delete, and that makes the weakness worse. So I capture the path once, at the start of exportGenealogy, into a field. Completion and cancellation then both use that field, and I rewrite the comment on getZipPath to say so.

For the trigger, I reuse the existing button rather than adding a control. The layout belongs to another file, and any new label would need a new string resource. The click listener checks whether an export is running. If it is, the click cancels. Otherwise it starts an export as before.

Cancelling does four things:
- It unsubscribes.
- It clears the field.
- It hides the progress layout.
- It deletes the file at the captured path if that file exists.

Whether unsubscribing actually stops the zipping thread depends on how zipFileCommand is written, which probably checks the subscriber between entries or at least stops emitting. That still has to be checked. Even if the worker keeps writing for a moment, deleting the file unlinks it on Android's filesystem, so no stray archive is left behind.

Cancellation does not call doOnError, so no error snackbar appears. That matches what the user asked for. It also does not call onGenealogyExported, because that callback only fires from onActivityResult after the chooser returns.

I add onDestroyView that calls the same cancel routine. Today, when the user backs out of this screen mid-export, the zip probably keeps running in the background. bindFragment probably drops the notifications once the fragment is no longer added, so the chooser never opens and the archive is orphaned on external storage. With cancellation there, leaving the screen cleans up.

If the export has already completed when the view is destroyed, the subscription is already unsubscribed, so nothing is deleted. That is the case where the chooser has just been launched, and it must keep its file. This is why I test for "running" with isUnsubscribed() instead of only checking for null.

Starting after a cancel needs a little care. isMaxSet is only reset by a -1 emission. If a cancel comes after the maximum was set, the next export would treat its first value as progress instead of the maximum. So exportGenealogy resets isMaxSet to false, sets the bar's progress to 0 and clears mTextProgress before showing the layout. The user then never sees numbers left over from an aborted run.

An example with a current genealogy named "family". Under the present lines, the first tap starts zipping the .hmw file into the external-storage path ending in "family" plus the export extension. A second tap while the bar shows "120 / 400" calls zipFileCommand again with the same source and destination. Two writers now target one file, and both progress streams feed the same bar through the isMaxSet flag. Under the new lines, the second tap instead:
- unsubscribes the only export,
- hides the progress layout,
- deletes the partial archive.
A third tap starts cleanly, with the bar at 0 and the maximum taken from the next non-(-1) value.

A second example: the user starts an export and presses back halfway. Today the zip probably runs to the end and leaves a complete archive nobody asked for. After the change, onDestroyView cancels it and the partial file is removed. Rotation cannot trigger this path in the middle of an export, because onCreate locks the orientation.

I considered disabling the button while exporting instead. That prevents duplicate zips but still gives the user no way out of a long export, and it still leaves the orphan on back navigation. Another option was a cancel listener that lives in doOnUnsubscribe on the observable. But that would also run on normal completion, because the subscriber is unsubscribed after onCompleted, and it would delete the file the chooser is about to share. Keeping cancellation explicit and driven by the fragment avoids that trap.

The class header comment says a button click starts zipFileCommand. That is no longer the whole truth, so I extend it to mention that a second click cancels and deletes the partial archive. I also widen the comment about when the progress layout is hidden to include cancellation. Apart from the header comment, which names the class, none of this changes anything a caller sees. newInstance, TAG, getGenealogyPath and the OnInteractionListener contract stay as they are. The drawer activity still adds the fragment the same way, and the listener is still only told about completed exports.

A test should pin down several things:
- A second click during a running export results in a single unsubscribed subscription and a hidden progress layout.
- The archive at the captured path no longer exists after cancelling.
- Destroying the view mid-export behaves the same way.
- Destroying the view after completion leaves the archive in place.
- A new export after a cancel starts with progress 0 and takes its first non-(-1) emission as the maximum.

@@ -1,7 +1,9 @@
 /*
  * Zips the current genealogy's .hmw file from app storage to external storage, then offers the zip
  * through a share chooser. A button click starts FileDataManager.zipFileCommand, whose integer
- * emissions drive a progress bar, and completion opens the chooser. onActivityResult then reports
+ * emissions drive a progress bar, and completion opens the chooser. A second click while the zip
+ * is still running cancels it and deletes the partial archive, as does leaving the screen
+ * mid-export. onActivityResult then reports
  * the outcome and tells the host through OnInteractionListener. From onCreate to onDestroy the
  * orientation is fixed and the screen is kept on, and the view fields are usable only after
  * ButterKnife injects them in onViewCreated.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -73,6 +76,16 @@
      */
     private boolean isMaxSet = false;
 
+    /**
+     * Subscription of the export in progress, kept so that it can be cancelled.
+     */
+    private Subscription mExportSubscription;
+
+    /**
+     * Zip path of the current export, captured once when it starts.
+     */
+    private String mZipPath;
+
     public interface OnInteractionListener {
         void onGenealogyExported();
     }
@@ -95,8 +108,8 @@
     }
 
     private String getZipPath() {
-        // Evaluated once to start the zip and again on completion, so both calls see the same path
-        // only if the current genealogy name has not changed in between.
+        // Evaluated once when an export starts and kept in mZipPath, so completion and
+        // cancellation refer to the same file even if the current genealogy name changes meanwhile.
         return Environment.getExternalStorageDirectory() + "/" +
                 getGenalogyName() + Genealogy.HNBSD_EXTENSION_EXPORT_HEREDIS;
     }
@@ -143,7 +156,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportGenealogy();
+                // A click while an export runs cancels it instead of starting a second one.
+                if (isExporting()) {
+                    cancelExport();
+                } else {
+                    exportGenealogy();
+                }
             }
         });
 
@@ -156,6 +174,13 @@
 
         setTitle(R.string.drawer_item_export_genealogy);
         setSubtitle("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-export stops the zip and removes the partial archive.
+        cancelExport();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,20 +195,28 @@
     }
 
     private void exportGenealogy() {
-        // Shown at once and hidden again on completion, on error, or when the chooser returns.
+        mZipPath = getZipPath();
+
+        // A previous export may have been cancelled mid-way, so the progress starts from scratch.
+        isMaxSet = false;
+        mProgressBar.setProgress(0);
+        mTextProgress.setText("");
+
+        // Shown at once and hidden again on completion, on error, on cancellation, or when the
+        // chooser returns.
         mProgressLayout.setVisibility(View.VISIBLE);
 
         // A new FileDataManager is created for each export.
-        rx.Observable<Object> ob = new FileDataManager(getContext()).zipFileCommand(getGenealogyPath(), getZipPath());
+        rx.Observable<Object> ob = new FileDataManager(getContext()).zipFileCommand(getGenealogyPath(), mZipPath);
 
         // bindFragment ties the notifications to this fragment and delivers them on the main
         // thread, which the view updates in these callbacks need.
-        AndroidObservable.bindFragment(this, ob
+        mExportSubscription = AndroidObservable.bindFragment(this, ob
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         mProgressLayout.setVisibility(View.GONE);
-                        launchShareIntent(getZipPath());
+                        launchShareIntent(mZipPath);
                     }
                 }).doOnNext(new Action1<Object>() {
                     @Override
@@ -220,6 +253,28 @@
                 });
     }
 
+    private boolean isExporting() {
+        // The subscription is unsubscribed once the zip completes or fails.
+        return mExportSubscription != null && !mExportSubscription.isUnsubscribed();
+    }
+
+    private void cancelExport() {
+        if (!isExporting()) {
+            return;
+        }
+        mExportSubscription.unsubscribe();
+        mExportSubscription = null;
+        mProgressLayout.setVisibility(View.GONE);
+
+        // The archive is incomplete, so it must not be left in external storage.
+        if (mZipPath != null) {
+            File partial = new File(mZipPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
